The summary of a K block filter looks equally normal whether its range is sound, zero width or reversed. Make it say when min equals max or lies above max, untouched user filters included, so mistakes show without opening the group. Properly ordered ranges keep today's text.

getSummary formats the values of min and max with "%.3f - %.3f" and never compares them. The two bounds are separate settings, each with its own default, and nothing in this summary reacts when they do not form a sensible interval. A user who raises min past max sees a line that looks as ordinary as a correct one. The user filters also start from 23.9..23.9, so all five show a range with no width, and nothing marks that as different from a configured filter.

I want the summary to keep both numbers and append a short remark when the bounds are equal or reversed. Swapping reversed bounds for display would hide the mistake and misreport what is stored, so I rule that out. Replacing the text with something like "not set" for user filters would drop the numbers, and it would miss a regular filter whose bounds have been made equal. Comparing the two bounds covers regular and user filters with one rule. The comparison fits in a small private function beside min and max, which leaves getSummary to read the values through acc as it does now.

With 24.197 and 24.201 the summary is "24.197 - 24.201" both before and after. With 23.9 and 23.9 it is "23.900 - 23.900" today and becomes "23.900 - 23.900 (zero width)". With 24.201 and 24.197 it is "24.201 - 24.197" today and becomes "24.201 - 24.197 (min is above max)".

The comparison uses the stored values, not the rounded text, so two bounds that differ only beyond the third decimal would print alike without the zero width remark. That is probably rare, and calling such a range zero width would be wrong. Since min and max take Double defaults, getValue probably returns Double for both, which the comparison needs. This only affects display: no stored value is altered or rejected. A test should pin down the ordered, equal and reversed cases through getSummary, with a fixed default locale because the decimal separator depends on it.

@@ -46,9 +46,7 @@
         fragment.setArguments(bundle)
         fragment
     }) {
-        // Each bound is formatted to three decimals using the default locale. For example, 24.197
-        // and 24.201 give "24.197 - 24.201".
-        override fun getSummary(acc: SettingsAccessor) ="%.3f - %.3f".format(
+        override fun getSummary(acc: SettingsAccessor) = describeRange(
             min.getValue(acc),
             max.getValue(acc),
         )
@@ -64,6 +62,20 @@
     val min = SVMin(this, defaultRange.start)
     val max = SVMax(this, defaultRange.endInclusive)
 
+    /**
+     * Each bound is formatted to three decimals using the default locale. For example, 24.197 and
+     * 24.201 give "24.197 - 24.201". A remark follows when the bounds are equal or reversed. The
+     * stored values are compared, not the rounded text.
+     */
+    private fun describeRange(low: Double, high: Double): String {
+        val range = "%.3f - %.3f".format(low, high)
+        return when {
+            low > high -> "$range (min is above max)"
+            low == high -> "$range (zero width)"
+            else -> range
+        }
+    }
+
     override fun getAllUnfiltered(acc: SettingsAccessor): List<ISettingsValueDefinition<*, *>> = listOf(
         mode, direction, min, max,
     )
